An hourly item's wire layout is written down only in comments: fourteen fields per entry, fxTime first, pop tenth, cloud fourteenth, and a short entry leaves its trailing fields null. Any code that turns an entry into an item has to repeat that mapping and the short-entry rule by hand, one setter per position. A single slip silently shifts values into the wrong fields. The item type should own this mapping: given an entry's fields in wire order, it should build a fully populated item and handle short entries the way the comments describe.

Today HourlyWeatherItem is a plain bean: fourteen private String fields with a getter and setter each. The only record of how a wire entry maps onto it is in comments. The field comment says fields are declared in wire order, fourteen per entry. The wind comment gives the order of the four wind fields. The cloud comment says a short entry leaves cloud null. The class never acts on any of this, so whoever parses an entry has to know the positions and call fourteen setters in the right sequence.

The provider builds items by creating a HourlyWeatherItem and filling it, so it probably does exactly that: indexes into the split line and calls each setter with a literal position. Any other reader of hourly entries would have to repeat the same fourteen assignments. Tests pin pop and cloud to particular values, which suggests the order matters and has gone wrong before or easily could. The knowledge of positions belongs next to the fields it describes.

I will give the item a public FIELD_COUNT constant of 14 and a static fromFields(String[]) factory that assigns each field from its wire position. fxTime gets 0, temp 1, icon 2, text 3, and the wind fields 4 to 7. humidity gets 8, pop 9, precip 10, pressure 11, dew 12 and cloud 13. That matches the comment's pop tenth and cloud fourteenth.

I will read each position through a small private helper, field(fields, index). It returns the value when the index is inside the array and null otherwise. This is what makes the documented short-entry rule hold without fourteen separate bounds checks. Values beyond position 13 are simply never read, so a longer entry does not break anything.

I considered grouping the wind fields into their own nested type. I also considered storing the values in an array behind the existing getters. Both would touch every accessor, and the first would change what callers get from getWindDir and the rest. The factory leaves every getter, setter and field exactly as they are, so existing code and the example's loop over items keep working unchanged. Callers can move to the factory at their own pace. Deriving the mapping from declaration order by reflection would rely on something the language does not guarantee, so explicit positions are better.

One comment needs updating. The field-order comment now refers to FIELD_COUNT instead of a bare 14 and names fromFields as the one place positions are mapped. The cloud comment stays true as written, because the helper returns null for position 13 on a short entry. The new javadoc on fromFields states both rules: missing positions stay null and extra ones are ignored.

Take a full entry of fourteen values ending in "20", "0.0", "1012", "15", "60" at positions 9 to 13. fromFields then yields getPop() "20" and getCloud() "60", which is what the facade test expects from a parsed entry. With only thirteen values, the same call gives pop "20" and cloud null, since index 13 is not below a length of 13. With ten values, pop is still set, and precip, pressure, dew and cloud are all null. Today none of this is defined in the class; each result depends on the caller getting the indexes right.

A unit test should pin all fourteen positions with distinct values, so that any swap, especially among the four wind fields, fails. It should check that a thirteen-value entry leaves only cloud null and that a fifteen-value entry ignores the extra value. The provider can then switch to the factory, and its existing pop and cloud assertions should keep passing unchanged.

@@ -63,8 +63,13 @@
      */
     public static class HourlyWeatherItem {
         /**
-         * Fields are declared in wire order, 14 per entry: the tests' entry puts fxTime first, pop
-         * tenth and cloud fourteenth.
+         * Number of fields in one wire entry.
+         */
+        public static final int FIELD_COUNT = 14;
+
+        /**
+         * Fields are declared in wire order, FIELD_COUNT per entry: the tests' entry puts fxTime first,
+         * pop tenth and cloud fourteenth. fromFields is the one place that maps positions to fields.
          */
         private String fxTime;
         private String temp;
@@ -90,6 +95,29 @@
          */
         private String cloud;
 
+        /**
+         * Builds an item from one entry's fields in wire order. Positions past the end of a short
+         * entry leave their fields null; fields beyond FIELD_COUNT are ignored.
+         */
+        public static HourlyWeatherItem fromFields(String[] fields) {
+            HourlyWeatherItem item = new HourlyWeatherItem();
+            item.setFxTime(field(fields, 0));
+            item.setTemp(field(fields, 1));
+            item.setIcon(field(fields, 2));
+            item.setText(field(fields, 3));
+            item.setWind360(field(fields, 4));
+            item.setWindDir(field(fields, 5));
+            item.setWindScale(field(fields, 6));
+            item.setWindSpeed(field(fields, 7));
+            item.setHumidity(field(fields, 8));
+            item.setPop(field(fields, 9));
+            item.setPrecip(field(fields, 10));
+            item.setPressure(field(fields, 11));
+            item.setDew(field(fields, 12));
+            item.setCloud(field(fields, 13));
+            return item;
+        }
+
         public String getFxTime() {
             return fxTime;
         }
@@ -201,5 +229,9 @@
         public void setCloud(String cloud) {
             this.cloud = cloud;
         }
+
+        private static String field(String[] fields, int index) {
+            return index < fields.length ? fields[index] : null;
+        }
     }
 }
